In ConfigItem, dynamicMethod answers each MethodToInvoke value with a single result, yet every branch exits the function separately, so the mapping from request to result is hard to see. Make it read as one result chosen by method, with every returned value unchanged.

dynamicMethod is in effect a lookup: a MethodToInvoke value comes in and one object or null goes out. At present the `when` is a plain statement, and each of its eight branches carries its own `return`. A reader has to check every branch to confirm that nothing falls through to the end of the function. The repeated keyword also hides the part that differs between branches, which is the value.

Kotlin's `when` is an expression, so I put one `return` in front of it and let each branch simply yield its value. MERGE_FROM_STREAM is the only branch in these lines with a block body. A block branch evaluates to its last expression, so that branch now ends with a bare DEFAULT_INSTANCE, and the comment above it still explains why the shared instance stands for the parsed message. I considered giving the whole function an expression body, but that would re-indent the parsing code without making the mapping any clearer. I also don't want an `else` branch, because the constants are listed by name and a catch-all could hide one that is missing.

The results are the same for every input. With VISIT, the present code runs `return this`; afterwards the branch yields `this` and the outer `return` passes it on. With MAKE_IMMUTABLE, the present code runs `return null`; afterwards the branch yields null, which the declared type `Any?` allows. NEW_MUTABLE_INSTANCE and NEW_BUILDER still construct a new object on each call, because only the selected branch is evaluated.

The case that needs care is MERGE_FROM_STREAM, because DEFAULT_INSTANCE has to stay the last expression in its block. If a statement were later added after it, the branch would yield something else, and `Any?` would probably let that compile. A test should therefore parse some bytes containing an unknown field and assert that the result is the same object as ConfigItem.DEFAULT_INSTANCE. ConfigMessage casts the result of visitMessage on its config field to ConfigItem, and that cast is unaffected because VISIT still gives back the message itself.

@@ -31,11 +31,11 @@
     }
 
     override fun dynamicMethod(method: MethodToInvoke, arg0: Any?, arg1: Any?): Any? {
-        when (method) {
+        return when (method) {
             // A message with no required fields is initialized, and returning the non-null default
             // instance signals that.
-            MethodToInvoke.IS_INITIALIZED -> return DEFAULT_INSTANCE
-            MethodToInvoke.VISIT -> return this
+            MethodToInvoke.IS_INITIALIZED -> DEFAULT_INSTANCE
+            MethodToInvoke.VISIT -> this
             MethodToInvoke.MERGE_FROM_STREAM -> {
                 val input = arg0 as CodedInputStream
                 try {
@@ -58,13 +58,13 @@
                 }
                 // Nothing was kept from the input, so the shared default instance stands for the
                 // parsed message.
-                return DEFAULT_INSTANCE
+                DEFAULT_INSTANCE
             }
-            MethodToInvoke.MAKE_IMMUTABLE -> return null
-            MethodToInvoke.NEW_MUTABLE_INSTANCE -> return ConfigItem()
-            MethodToInvoke.NEW_BUILDER -> return Builder()
-            MethodToInvoke.GET_DEFAULT_INSTANCE -> return DEFAULT_INSTANCE
-            MethodToInvoke.GET_PARSER -> return PARSER
+            MethodToInvoke.MAKE_IMMUTABLE -> null
+            MethodToInvoke.NEW_MUTABLE_INSTANCE -> ConfigItem()
+            MethodToInvoke.NEW_BUILDER -> Builder()
+            MethodToInvoke.GET_DEFAULT_INSTANCE -> DEFAULT_INSTANCE
+            MethodToInvoke.GET_PARSER -> PARSER
         }
     }
 
